The Logcat tag is always the full logger category, and the only way to change it is through a constructor that nobody outside the class can call. Package-qualified categories make long, noisy tags in logcat. Users want to choose the tag pattern themselves, both in code and from a log4j properties or XML configuration. The default tag stays the category name.

Today the appender formats every tag with `tagLayout`. That field is set only by the private two-argument constructor. The public constructors chain to it, and the one-argument constructor always passes `new PatternLayout("%c")`. The result is that the tag is always the full category name. For a logger named "de.alvanex.app.Main" the tag is "de.alvanex.app.Main", even if the user would rather see "Main" or one fixed application tag. Configuration files cannot change this either. log4j sets appender options through bean setters, and there is no setter for the tag, only the inherited `setLayout` for the message.

The smallest useful fix has two parts. First, make the existing two-layout constructor public so code can pass any `Layout` for the tag. Second, add a string property, `setTagPattern`, that builds a new `PatternLayout` from the given pattern. I choose a string pattern over a `Layout`-typed setter because log4j's property configurator treats only the appender's main layout specially. Plain string properties map directly, so `log4j.appender.X.TagPattern=%c{1}` just works. The default tag is already a `PatternLayout`, so reusing that class keeps the behaviour consistent. A matching `getTagPattern` makes the property readable and returns the conversion pattern when the tag layout is a `PatternLayout`. It returns null when someone has passed a different layout through the constructor, since that case has no pattern to report.

Edge cases: a null pattern should not leave a layout that fails on the first event. So null restores the default "%c", which is the same tag a freshly built appender uses. `AppenderSkeleton.doAppend` is synchronized on the appender, so I make the setter and getter synchronized too. That way a pattern changed at runtime is seen safely by `append`, which reads `tagLayout` on every call that logs an event. The field comment currently says the field is assigned only through the private constructor. That will no longer be true, so it has to be rewritten. The constructor also gets a short doc comment now that it is public.

For examples, take a logger "de.alvanex.app.Main" logging "hello" at INFO. With no tag pattern set, the tag stays "de.alvanex.app.Main" and the message is "hello" plus the line separator, exactly as now. After `setTagPattern("%c{1}")` the same event goes to `Log.i` with tag "Main". After `setTagPattern("MyApp")` every event uses the literal tag "MyApp".

A test should pin down four things. The default tag is unchanged. `setTagPattern` changes the tag used by the next event. `getTagPattern` returns what was set, or "%c" after passing null. The public two-layout constructor uses the given tag layout. Callers of the existing constructors keep the same behaviour, because those constructors are unchanged.

@@ -18,12 +18,15 @@
  */
 public final class LogcatAppender extends AppenderSkeleton {
     /**
-     * Formats the Log tag for each event; assigned only through the private constructor, which
-     * both public constructors chain to.
+     * Formats the Log tag for each event; set by the constructors and replaced by
+     * {@link #setTagPattern(String)}.
      */
     protected Layout tagLayout;
 
-    private LogcatAppender(Layout layout, Layout tagLayout) {
+    /**
+     * Creates an appender that formats the message with layout and the Log tag with tagLayout.
+     */
+    public LogcatAppender(Layout layout, Layout tagLayout) {
         this.tagLayout = tagLayout;
         setLayout(layout);
     }
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Sets the conversion pattern used for the Log tag, so it can be configured from a log4j
+     * properties or XML file as TagPattern. A null pattern restores the default of "%c".
+     */
+    public synchronized void setTagPattern(String pattern) {
+        this.tagLayout = new PatternLayout(pattern != null ? pattern : "%c");
+    }
+
+    /**
+     * Returns the conversion pattern of the tag layout, or null if the tag is formatted by a
+     * layout other than a PatternLayout.
+     */
+    public synchronized String getTagPattern() {
+        if (tagLayout instanceof PatternLayout)
+            return ((PatternLayout) tagLayout).getConversionPattern();
+        return null;
+    }
+
+    /**
      * Returning true tells log4j configuration that this appender formats its messages through a
      * layout.
      */
